A seller-ratings reply only gives callers the ratings that have comment text. Ratings with stars but no comment vanish, so a screen that averages the list shows a skewed score and cannot say how many ratings were left out.

Let callers get, for each reply, the average quality, delivery-time and communication stars over every rating in it, commented or not, plus the number without a comment. Missing, non-numeric or zero stars must not pull an average down, and an average with nothing behind it should be null. The ratings list itself must stay as it is.

The reply is parsed into a list of Rating objects, and the private getRatings only builds one when commentText is non-empty. That is sensible for a list of written reviews, since an entry with no text has nothing to read. The side effect is that everything else on such a rating, its stars included, is lost at that point, and the response object holds no trace that the rating was there.

The comment above that condition already spells out the effect: five rating nodes with two empty comments give a list of three. A caller who averages those three gets the mean of people who bothered to write, which can differ from the mean of everyone in the reply. Nor can the caller notice the gap, because row_all is a total reported by the server and not a count of what this reply dropped.

The simplest idea is to stop skipping and let the caller filter. I reject it because it changes what getRatings() returns. SellerRatingAndReviewsFragment takes that list directly as its feedback list, so blank reviews could start to appear there. There is a second hazard: the comment inside the condition says the fields of a kept rating are read without a has check, so keeping more ratings would also expose the parse to failures on nodes that are skipped harmlessly today.

Averaging the finished list inside this class is no better, since the information is already gone by then. The place where all of it is still available is getResponseModel, right after ratingArray is obtained. So I compute the figures from the raw array there and put them on the response model beside the list, leaving the filtering alone.

That gives four new values: average_stars_quality, average_stars_delivery_time, average_stars_communication and ratings_without_comment. I follow the underscore naming that row_all uses, with a public field, a getter and a setter for each, because that is how this class exposes everything else. The averages are Double objects and not primitives, so that null can mean there is no figure to show.

The count needs no loop of its own. getRatings either adds a rating or passes over it for lack of comment text, so the length of ratingArray minus the size of the resulting list is exactly the number left out. Deriving it this way also means it cannot drift from the filter: if the rule for keeping a rating ever changes, the difference changes with it, although the name would then need another look.

For the averages, one private helper takes the array and the name of the star node, and getResponseModel calls it three times. Communication stars go through optDouble like the other two, so a value delivered as text such as "4" still counts as 4.0. A fractional value such as "4.5" is kept as 4.5 as well, which matters more in a mean than it would in a single displayed figure.

The helper has to be more forgiving than the list parsing. A rating without a comment is skipped today before any of its stars are looked at, so a reply in which such a rating has no star nodes parses without trouble. If the helper dereferenced those nodes blindly, that reply would start ending in an ApiParsingException. It therefore checks both the star array and its first element, and moves on to the next rating when either is absent.

The test on the number itself is stars > 0. When @value is missing or not numeric, optDouble returns NaN, and any comparison with NaN is false, so those cases fall out without a separate check. Zero falls out too. I read zero as no rating given, which is probably right for a star scale but is an assumption about the server; counting it would let one unanswered question drag a seller's score down, which is the worse mistake.

Take a reply with three ratings whose quality stars are 5, 4 and 2, where only the last has an empty comment. At present the list holds two entries, a caller averaging them gets 4.5, and nothing reveals the third. With the change the list still holds the same two entries, average_stars_quality is 11 divided by 3, about 3.67, and ratings_without_comment is 1.

Now let that third rating carry no stars_quality node at all. Today the reply parses to the same two entries. Afterwards it still does, average_stars_quality is 4.5 because only two values contribute, and ratings_without_comment remains 1. If none of the ratings has a usable value for a node, the helper returns null instead of dividing by zero. On a reply that reports an error, none of this runs, so all four values stay null, just as the list is not filled there.

The helper does not guard the element itself or its @nodes object. getRatings runs first over the same array and dereferences both for every index, so a malformed element already throws there and ends in the existing catch. The order of the calls in getResponseModel therefore matters, and I keep setRatings ahead of the new figures. I also say in the field comments that they describe one reply and not all of the seller's pages, because sellerpage next to them shows that the ratings are paged.

Tests should pin the mixed case above, with the list size, the average and the count checked together, since the point is that they differ. Beyond that I want an uncommented rating without star nodes that still parses, a zero and a non-numeric star that leave the mean untouched, a communication value given as text, a node with no usable values giving null, and an error reply leaving all four null. A reply where every rating has a comment should give a count of 0.

@@ -3,7 +3,8 @@
  * getResponseModel reads the raw text under "response" and checks the request's error count. It
  * then copies either the error type and details, or the result node's total row count, page count
  * and ratings list. The private getRatings turns each rating node into a Rating and keeps only
- * ratings with a comment. Results go onto a fresh instance, and any exception is printed and
+ * ratings with a comment. The star averages and the count of ratings left out of the list are taken
+ * from all rating nodes. Results go onto a fresh instance, and any exception is printed and
  * rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
@@ -29,6 +30,17 @@
      */
     public Integer row_all;
     public Integer sellerpage;
+    /**
+     * Average stars over all ratings of this reply, with or without a comment. They cover this
+     * reply only, not all pages, and are null when no rating carries a usable value.
+     */
+    public Double average_stars_quality;
+    public Double average_stars_delivery_time;
+    public Double average_stars_communication;
+    /**
+     * Number of ratings in this reply that are missing from ratings because they have no comment.
+     */
+    public Integer ratings_without_comment;
 
     public ArrayList<Rating> getRatings()
     {
@@ -65,6 +77,12 @@
                 // Ratings sit at ratings[0] > @nodes > rating, one array element per rating.
                 JSONArray ratingArray = resultObject.optJSONArray("ratings").optJSONObject(0).optJSONObject("@nodes").optJSONArray("rating");
                 responseModel.setRatings(getRatings(ratingArray));
+
+                // The list leaves out ratings without a comment, so these are taken from the array.
+                responseModel.setRatings_without_comment(ratingArray.length() - responseModel.getRatings().size());
+                responseModel.setAverage_stars_quality(getAverageStars(ratingArray, "stars_quality"));
+                responseModel.setAverage_stars_delivery_time(getAverageStars(ratingArray, "stars_delivery_time"));
+                responseModel.setAverage_stars_communication(getAverageStars(ratingArray, "stars_communication"));
             }
             responseModel.toString();
         } catch (Exception e)
@@ -75,6 +93,26 @@
         return responseModel;
     }
 
+    public Double getAverage_stars_quality()
+    {
+        return average_stars_quality;
+    }
+
+    public Double getAverage_stars_delivery_time()
+    {
+        return average_stars_delivery_time;
+    }
+
+    public Double getAverage_stars_communication()
+    {
+        return average_stars_communication;
+    }
+
+    public Integer getRatings_without_comment()
+    {
+        return ratings_without_comment;
+    }
+
     public Integer getRow_all()
     {
         return row_all;
@@ -85,6 +123,26 @@
         return sellerpage;
     }
 
+    public void setAverage_stars_quality(Double average_stars_quality)
+    {
+        this.average_stars_quality = average_stars_quality;
+    }
+
+    public void setAverage_stars_delivery_time(Double average_stars_delivery_time)
+    {
+        this.average_stars_delivery_time = average_stars_delivery_time;
+    }
+
+    public void setAverage_stars_communication(Double average_stars_communication)
+    {
+        this.average_stars_communication = average_stars_communication;
+    }
+
+    public void setRatings_without_comment(Integer ratings_without_comment)
+    {
+        this.ratings_without_comment = ratings_without_comment;
+    }
+
     public void setRatings(ArrayList<Rating> ratings)
     {
         this.ratings = ratings;
@@ -98,6 +156,31 @@
     public void setSellerpage(Integer sellerpage)
     {
         this.sellerpage = sellerpage;
+    }
+
+    private Double getAverageStars(JSONArray jsonArray, String nodeName)
+    {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // A rating without a comment may lack its star nodes, which must not fail the parse.
+            JSONArray starArray = jsonArray.optJSONObject(i).optJSONObject("@nodes").optJSONArray(nodeName);
+            if (starArray == null || starArray.optJSONObject(0) == null)
+                continue;
+
+            // optDouble gives NaN for a missing or non-numeric @value, which fails this check just
+            // as zero stars do.
+            double stars = starArray.optJSONObject(0).optDouble("@value");
+            if (stars > 0)
+            {
+                sum += stars;
+                count++;
+            }
+        }
+        if (count == 0)
+            return null;
+        return sum / count;
     }
 
     private ArrayList<Rating> getRatings(JSONArray jsonArray) throws Exception
@@ -108,7 +191,7 @@
             String commentText = jsonArray.optJSONObject(i).optJSONObject("@nodes").optJSONArray("comment").optJSONObject(0).optString("@value");
             // optString returns an empty string rather than null when @value is missing, so a
             // rating without comment text is skipped; five rating nodes with two empty comments
-            // give a list of three.
+            // give a list of three. The star averages still take in all five.
             if(null!=commentText && !TextUtils.isEmpty(commentText)) {
                 Rating rating = new Rating();
                 // These five fields are read without a has check, so each kept rating must carry
